The game test only ever plays one tapping pattern, cycling through the five cards. Everything a round must show (counters, progress bar, greyed cards, the 1.5 s pause) is written inline in that single loop. So a second way of playing cannot be checked without copying it all. Nothing checks that rounds 1 to 24 start no screen once their pause has fully ended. Nothing checks the untouched cards before the first tap either. I want a second full game that taps the same card every round, held to the same checks and result, plus those two missing checks.

The test for a full game opens the screen and runs a loop for rounds 1 to 25. Each pass taps `CARDS[round % 5]` and then works out which face is shown by matching `resource(drawnCard.getDrawable())` against `FACES`. It then asserts the right, wrong and round counters, the progress bar, the grey/disabled state of all five cards, nothing started at 1499 ms, and all cards restored at 1500 ms. After the loop it reads the started intent and checks its class and the `dogru` and `yanlis` extras. That whole sequence is inline in one test method.

This leaves a gap in coverage. The only pattern ever played is the cycle 1, 2, 3, 4, 0. So every card is tapped exactly five times and no card is tapped twice in a row. A game where the player keeps pressing the same card is never exercised, even though it is the most ordinary way to play. A screen that kept some per-card state by mistake would pass today's test. Examples would be a card left grey because it was the previous tap, or a card not re-enabled when it is tapped again. A second pattern catches that, but only if it faces exactly the same checks. Copying forty lines of assertions into a second test would be the wrong way to get there.

So I move the body of one round into a helper that takes the game, the round number, the tapped index and the matches so far, and returns the new match count. The result check after round 25 goes into a second helper given the final match count. The existing test then becomes a loop that calls the round helper with `round % 5`, followed by the result helper. A new test calls the same helpers with a fixed index.

I make both helpers instance methods rather than static ones. The round helper calls `waitMillis`, `text` and `resource` from the base class, and I would rather not depend on those being static. An instance helper can call them either way. `grey` and `openGame` stay as they are.

The number 25 currently appears in the loop bound and in `25 - right` for the `yanlis` extra. Once two tests and a helper all depend on it, it belongs in one place. I add a `ROUNDS` constant next to `CARDS` and `FACES` and use it in both loops, in the result helper's `ROUNDS - right`, and in the check that only the last round may start the result.

That last point is the second gap. Each round today asserts that nothing was started at 1499 ms, then advances one more millisecond and checks only the cards. For rounds 1 to 24, nothing asserts that the full pause started no screen. If the screen launched `sonucu` early, say after round 24, the intent would sit in the queue. The 1499 ms check of round 25 would then fail with a misleading message, or a wrong intent could be picked up at the end. Inside the helper, after the cards are restored, I assert `getNextStartedActivity()` is null whenever `round < ROUNDS`. For round 25 it must not run, because the result intent is exactly what the caller reads next.

A consequence to keep in mind is that `getNextStartedActivity()` consumes what it returns. On rounds 1 to 24 the queue should be empty, so the extra call takes nothing away. On round 25 the helper leaves the queue alone, and the result helper is the first to read it. That order is the same as today.

The new test opens the game and first asserts that all five cards are coloured and enabled before any tap. Today that state is only observed after a round's pause or after `cikisred`, never on a fresh screen. A card with no colour filter counts as not grey in `grey`, so a fresh card should read false there. Then it plays 25 rounds, always tapping index 2 (the third card), with the match count threaded through the helper, and calls the result helper.

Finally the new test asserts that the queue is empty once the result has been taken. That pins that the finished game starts `sonucu` once and not again. I keep this only in the new test so the existing one stays focused on leaving the game afterwards.

To see the values, take the existing pattern. In round 3, `round % 5` is 3, so `kart4` is tapped. Suppose one earlier round matched and this draw is `kart2`. Then `drawn` is 1, `right` stays 1, `dogrum` reads "1", `yanlisim` reads "2", `sure` reads "3", and the progress bar is at 3. Today that is all, plus the card checks. With the new lines, the same values are checked, and after the 1500th millisecond the queue must also be empty, because 3 is less than 25.

In the new test, round 7 with a drawn face of `kart3` gives `drawn` 2, equal to the tapped index 2. `right` goes up by one, and only `kart3` must stay ungreyed while the other four are greyed and all five disabled. After 25 such rounds with, say, 6 matches, the intent carries `dogru` 6 and `yanlis` 19.

Nothing is loosened. Every assertion the loop made today is still made in the same order for the same inputs, because the helper body is the same sequence with the tapped index passed in. The result checks are unchanged apart from 25 becoming `ROUNDS`. The back-press part of the first test still runs after the result is read, and it still reads `game.mediaPlayer1` as before. The exit-overlay test is untouched.

I considered folding the fixed-card game into the existing test as a second loop on the same screen. But after round 25 the screen has already launched its result, and I would be testing an unspecified second game. A separate test with its own `openGame()` is the honest setup. I also considered a randomised pattern, but a flaky or seed-dependent test says less than two fixed patterns that can be reasoned about.

The first of those patterns taps every card five times. The second taps one card twenty-five times in a row, so any state the screen carries from one round to the next is exercised by one test or the other.

@@ -35,6 +35,8 @@
      */
     private static final int[] CARDS = {R.id.kart1, R.id.kart2, R.id.kart3, R.id.kart4, R.id.kart5};
     private static final int[] FACES = {R.drawable.kart1, R.drawable.kart2, R.drawable.kart3, R.drawable.kart4, R.drawable.kart5};
+    /** Rounds in one game; the result screen opens after the last one. */
+    private static final int ROUNDS = 25;
 
     private static baslaa openGame() {
         acilis start = startApp();
@@ -58,55 +60,73 @@
         return java.util.Arrays.equals(greyMatrix.getArray(), shown.getArray());
     }
 
+    /**
+     * Plays one round by tapping CARDS[tapped] and checks the counters, the progress bar and the
+     * pause; returns the matches so far, which is right plus one when the drawn face is the tapped
+     * card.
+     */
+    private int playRound(baslaa game, int round, int tapped, int right) {
+        ImageView drawnCard = game.findViewById(R.id.imageView);
+        game.findViewById(CARDS[tapped]).performClick();
+        // The drawn face is found by matching the shown drawable's resource id against FACES; -1
+        // means none matched.
+        int drawn = -1;
+        for (int face = 0; face < 5; face++) {
+            if (FACES[face] == resource(drawnCard.getDrawable())) {
+                drawn = face;
+            }
+        }
+        assertTrue("a card 1 to 5 is shown", drawn >= 0);
+        if (drawn == tapped) {
+            right++;
+        }
+        assertEquals(String.valueOf(right), text(game, R.id.dogrum));
+        // Wrong is the rounds so far minus the matches, e.g. after round 3 with one match it reads
+        // 2.
+        assertEquals(String.valueOf(round - right), text(game, R.id.yanlisim));
+        assertEquals(String.valueOf(round), text(game, R.id.sure));
+        assertEquals(round, ((ProgressBar) game.findViewById(R.id.progressBar1)).getProgress());
+        for (int card = 0; card < 5; card++) {
+            View view = game.findViewById(CARDS[card]);
+            // The tapped card keeps its colour while the other four are greyed, and all five stay
+            // disabled until the pause ends.
+            assertEquals(card != tapped, grey(view));
+            assertEquals(false, view.isEnabled());
+        }
+        // At 1499 ms nothing has been started, even in the last round; the last millisecond
+        // restores the cards and, after the last round, starts the result.
+        waitMillis(1499);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        waitMillis(1);
+        for (int card : CARDS) {
+            assertEquals(false, grey(game.findViewById(card)));
+            assertEquals(true, game.findViewById(card).isEnabled());
+        }
+        if (round < ROUNDS) {
+            // Before the last round the full pause only restores the cards; nothing is started.
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+        return right;
+    }
+
+    /** The result is started with right as dogru and the remaining rounds as yanlis. */
+    private void assertResult(baslaa game, int right) {
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(sonucu.class.getName(), result.getComponent().getClassName());
+        assertEquals(Integer.valueOf(right), result.getExtras().get("dogru"));
+        assertEquals(Integer.valueOf(ROUNDS - right), result.getExtras().get("yanlis"));
+    }
+
     @Test
     public void twentyFiveRoundsCountMatchesAndOpenTheResult() {
         baslaa game = openGame();
-        ImageView drawnCard = game.findViewById(R.id.imageView);
         int right = 0;
-        for (int round = 1; round <= 25; round++) {
+        for (int round = 1; round <= ROUNDS; round++) {
             // round % 5 taps cards 1, 2, 3, 4, 0 in turn, so each card is tapped five times in 25
             // rounds.
-            int tapped = round % 5;
-            game.findViewById(CARDS[tapped]).performClick();
-            // The drawn face is found by matching the shown drawable's resource id against FACES;
-            // -1 means none matched.
-            int drawn = -1;
-            for (int face = 0; face < 5; face++) {
-                if (FACES[face] == resource(drawnCard.getDrawable())) {
-                    drawn = face;
-                }
-            }
-            assertTrue("a card 1 to 5 is shown", drawn >= 0);
-            if (drawn == tapped) {
-                right++;
-            }
-            assertEquals(String.valueOf(right), text(game, R.id.dogrum));
-            // Wrong is the rounds so far minus the matches, e.g. after round 3 with one match it
-            // reads 2.
-            assertEquals(String.valueOf(round - right), text(game, R.id.yanlisim));
-            assertEquals(String.valueOf(round), text(game, R.id.sure));
-            assertEquals(round, ((ProgressBar) game.findViewById(R.id.progressBar1)).getProgress());
-            for (int card = 0; card < 5; card++) {
-                View view = game.findViewById(CARDS[card]);
-                // The tapped card keeps its colour while the other four are greyed, and all five
-                // stay disabled until the pause ends.
-                assertEquals(card != tapped, grey(view));
-                assertEquals(false, view.isEnabled());
-            }
-            // At 1499 ms nothing has been started, even in round 25; the last millisecond restores
-            // the cards and, after the last round, starts the result.
-            waitMillis(1499);
-            assertNull(shadowOf(game).getNextStartedActivity());
-            waitMillis(1);
-            for (int card : CARDS) {
-                assertEquals(false, grey(game.findViewById(card)));
-                assertEquals(true, game.findViewById(card).isEnabled());
-            }
+            right = playRound(game, round, round % 5, right);
         }
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(sonucu.class.getName(), result.getComponent().getClassName());
-        assertEquals(Integer.valueOf(right), result.getExtras().get("dogru"));
-        assertEquals(Integer.valueOf(25 - right), result.getExtras().get("yanlis"));
+        assertResult(game, right);
 
         // Back on the finished game: a tap and the exit overlay still sound, as a device plays them.
         shadowOf(game.mediaPlayer1).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -114,6 +134,24 @@
         game.onBackPressed();
         acilisTest.assertOverlay(game, View.VISIBLE);
         assertTrue(game.mediaPlayer1.isPlaying());
+    }
+
+    @Test
+    public void tappingTheSameCardEveryRoundStillPlaysAllRounds() {
+        baslaa game = openGame();
+        // Before the first tap every card is coloured and can be tapped.
+        for (int card : CARDS) {
+            assertEquals(false, grey(game.findViewById(card)));
+            assertEquals(true, game.findViewById(card).isEnabled());
+        }
+        int right = 0;
+        for (int round = 1; round <= ROUNDS; round++) {
+            // The third card every round: the card tapped last time must be tappable again.
+            right = playRound(game, round, 2, right);
+        }
+        assertResult(game, right);
+        // The result is started once; nothing else follows it.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
